The alarm edit screen can change the clock list without leaving any trace. It silently starts from an empty bean when nothing is stored, fills in missing slots up to the chosen position, and saves every clock at once. When unexpected alarms turn up, there is nothing to check. Make these moments visible in the log, without the user's tag text or the device MAC, and leave behaviour unchanged.

Three things happen here that affect what ends up stored, and none of them is reported. The constructor swaps a null clockBean for a new KDeviceClockBean, so a failed or absent load looks the same as a device with no alarms. getClock appends clocks until the list reaches position. The save branch of viewClick hands the whole bean to putClass and finishes the activity. If a user ends up with an alarm they never made, the likeliest explanation is the padding followed by a save, but today nothing confirms it.

The padding is where the level matters. Adding exactly one clock is most likely just the user creating a new alarm, so a debug line is enough. Adding more than one means the requested position skipped past slots that did not exist, and the in-between clocks will be saved too, so that deserves a warning. I compare the list size before and after the loop instead of logging inside it, which gives one message per padding rather than one per clock. getClock is called again and again by the dialogs and their confirm listeners, but once the list is long enough the difference is zero and nothing is written.

With one clock in the list and position 2, the present loop appends two clocks and returns index 2 in silence. With the new lines it returns the same clock and also warns "position 2 is past the end of 1 clocks, added 2". With three clocks and position 3, one clock is appended as now, and the debug message reads "added a new clock at position 3". With three clocks and position 1, there is no output in either case.

For the save I want the contents of the bean, since every clock is persisted and not only the edited one. A private helper lists each slot with its raw hour, minute and repeat flag; a lone clock at 7:05 with flag 0 appears as "#0 hour=7 minute=5 repeat=0". The helper reads the list directly and does not go through getClock, because getClock can append a clock, and a log statement must never alter what is about to be stored. The message goes out before putClass, so it still exists if that call throws, and its wording says "saving" because I have no result from putClass to report. The tag is text the user typed and the MAC identifies the device, so both stay out. Whether a slot is switched on would be useful too, but I leave it out until I have checked how the clock exposes that.

I use the platform Log class, which needs only an import. DeviceAlarmClockEditActivity constructs the model with itself, and the binding reads time, repeat, tag and tagShow; none of that changes. A test should pin down that getClock still yields the same list size and slot for positions inside, just past and well past the end, that only the last of these warns, and that saving an empty list logs zero clocks and leaves it empty.

@@ -6,6 +6,7 @@
  */
 package com.lanrevex.fashion.viewModel.device;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.Bindable;
@@ -62,23 +63,50 @@
      */
     private KDeviceClockBean clockBean = KBinderManager.getInstance().getClass(deviceItemBean.getDeviceBean().getMac(), KDeviceClockBean.class);
 
+    private static final String TAG = "AlarmClockEdit";
+
     public DeviceAlarmClockEditModel(BaseFragmentActivity<?, ?> activity) {
         super(activity);
         // Decides whether the tag row is shown, based on the device's alarm info.
         tagShow = StringUtils.isShow(deviceItemBean.getInfoBean().getAlarm());
         if (clockBean == null) {
+            Log.i(TAG, "no stored clock bean, starting with an empty one");
             clockBean = new KDeviceClockBean();
         }
     }
 
     public KDeviceClockBean.Clock getClock() {
+        int sizeBefore = clockBean.getList().size();
         // Pads the list up to the requested index, e.g. with size 1 and position 2 it appends
         // clocks at indices 1 and 2 and returns index 2; padded clocks are saved too when the user
         // saves.
         while (clockBean.getList().size() <= position) {
             clockBean.getList().add(newClock());
         }
+        int added = clockBean.getList().size() - sizeBefore;
+        if (added > 1) {
+            // The position skipped missing slots, so clocks nobody asked for now exist as well.
+            Log.w(TAG, "position " + position + " is past the end of " + sizeBefore + " clocks, added " + added);
+        } else if (added == 1) {
+            Log.d(TAG, "added a new clock at position " + position);
+        }
         return clockBean.getList().get(position);
+    }
+
+    /**
+     * Lists every clock for the log. Reads the list directly because getClock may append to it,
+     * and leaves out the tag, which is the user's own text.
+     */
+    private String describeClocks() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < clockBean.getList().size(); i++) {
+            KDeviceClockBean.Clock clock = clockBean.getList().get(i);
+            builder.append(i > 0 ? ", #" : "#").append(i)
+                    .append(" hour=").append(clock.getHour())
+                    .append(" minute=").append(clock.getMinute())
+                    .append(" repeat=").append(clock.getDay_repeat_flag());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -93,6 +121,8 @@
             getTextDialog().show();
         } else if (id == R.id.bt_save) {
             // Persists every clock in the bean, not only the edited slot.
+            Log.i(TAG, "saving " + clockBean.getList().size() + " clocks, edited position " + position
+                    + ": " + describeClocks());
             KBinderManager.getInstance().putClass(deviceItemBean.getDeviceBean().getMac(), clockBean);
             activity.finish();
         }
